The list adapter that feeds the spinners and file lists repeats itself in several spots. The two unit conversions each fetch the display metrics separately, and the sp conversion repeats the pixel rounding instead of reusing it. The constructor converts the same 2 dp padding three times and "converts" a zero. The array overload of setItems copies the list overload's logic in a loop. getView casts the same view twice. All of this should be simplified without changing a single computed size, padding, item order or what any screen shows.

The adapter does three things: it converts a few dp values into pixel and text sizes when it is built, it keeps a private list of strings, and it hands out one TextView per string. Each of these parts has grown a small copy of logic that exists elsewhere in the same class. None of the copies is wrong today, but each is a place where a later fix could land in one spot and miss the other.

Start with the conversions. dpToPx multiplies by the display density and truncates to an int. dpToSp does the same multiply and truncation, then divides by scaledDensity and truncates again. Both call context.getResources().getDisplayMetrics() inline, and dpToSp calls it twice in one expression. The truncation step inside dpToSp is exactly what dpToPx computes. I want dpToSp to call dpToPx and divide the result, and I want a small private accessor for the display metrics so the lookup is written once. The types allow this cleanly. dpToSp takes an int, and passing it to dpToPx's float parameter widens it. int times float was already a float multiply, so the product is the same. The int result divided by scaledDensity is still a float division, as before.

I could go further and fold both conversions into one method that takes a flag or a scale factor. That hides the difference between a pixel size and a text size behind an argument, and the constructor reads worse for it. Two named conversions, one built on the other, keep the meaning at the call site and still remove the repeated arithmetic.

Now the constructor padding. It calls dpToPx(2) three times and dpToPx(0) once. The zero call always yields 0, because zero times any density truncates to 0. So paddingRight can simply be 0. The remaining three sides share one value, computed once into a local and assigned to all three. I keep the four separate fields. getView passes them to setPadding in left, top, right, bottom order, and merging them would just move the asymmetry somewhere less obvious. The existing comment about density 1.5 truncating 3.0 to 3 stays true. I extend it to say the right side has no padding, since that used to be visible only as a dp conversion of zero.

Two worked cases show the numbers do not move. At density 1.5 and scaledDensity 1.5, today's dpToSp(18) gives 18 × 1.5 = 27.0, truncated to 27, then 27 / 1.5 = 18.0, so 18. In the new form dpToPx(18) returns 27, and 27 / 1.5 is again 18. With a larger system font, scaledDensity 1.8 at the same density, both forms give 27 / 1.8 = 15.0, so 15. The padding at density 1.5 is 3 on the left, top and bottom and 0 on the right, before and after. The comment above textSize describing the 36 / 2 example also still holds.

The array overload of setItems clears the list and then adds elements one at a time in an index loop. The List overload does the same with clear and addAll. Delegating the array version to setItems(Arrays.asList(array)) gives the same contents in the same order. That needs a java.util.Arrays import. A null array failed before with a NullPointerException on array.length, and Arrays.asList fails the same way, so callers see no new failure mode. Callers pass string resources and encoding or delimiter name arrays, and all of those keep working.

One edge in setItems(List) I notice but leave alone: passing the adapter's own list from getItems() would clear it before copying it into itself. Existing callers take the list from one adapter and hand it to a freshly constructed one, so they never hit this. Changing it would be a behaviour change, not a simplification. Likewise, neither setItems variant calls notifyDataSetChanged, unlike setTextSize. Adding that call would change when lists redraw, so it stays out of this refactor.

getView declares a TextView named tv inside the null branch, then casts convertView again into a second tv after the branch. I move the construction of a fresh row, with its padding and gravity, into a private factory method. getView then casts convertView once, replaces it with a new row when it is null, and applies text size and text every time. Casting null to TextView is legal and stays null, so the null check can follow the cast in the file's usual if( style. The existing comment still describes the result correctly: padding and gravity are set only on creation, while text size and text are set on every call, so recycled rows pick up setTextSize changes. The method returns the same view it configured, which is the recycled one when one was given.

The only new dependency on the Android side is android.util.DisplayMetrics as the accessor's return type, and that needs an import. Nothing public changes. The constructor, getItems, setTextSize, both setItems overloads and the BaseAdapter overrides keep their signatures. getItemId still returns 0 for every item. getItems still returns the live internal list, so screens that read a spinner adapter's items and reuse them get what they got before.

A test should pin the conversions against fixed metrics, for example density 1.5 with scaledDensity 1.5 and 1.8, expecting text sizes 18 and 15 and padding 3, 3, 0, 3. It should check that setItems with an array and with the equivalent list produce identical getCount and getItem results in order. For getView, it should check that a recycled view is returned as-is with the updated text size, and that a null convertView yields a view with the padding and left gravity.

@@ -6,6 +6,7 @@
 package jp.garbetia.halnablue.csveditor;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextListAdapter extends BaseAdapter {
@@ -39,20 +41,25 @@
         // scaledDensity 2.0 give 36 / 2 = 18, truncated at each int cast.
         textSize = dpToSp(18);
 
-        // E.g. at density 1.5, dpToPx(2) truncates 3.0 to 3.
-        paddingLeft = dpToPx(2);
-        paddingTop = dpToPx(2);
-        paddingRight = dpToPx(0);
-        paddingBottom = dpToPx(2);
+        // E.g. at density 1.5, dpToPx(2) truncates 3.0 to 3. The right side has no padding.
+        int padding = dpToPx(2);
+        paddingLeft = padding;
+        paddingTop = padding;
+        paddingRight = 0;
+        paddingBottom = padding;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return context.getResources().getDisplayMetrics();
     }
 
     private int dpToSp(int dp) {
-        return (int) ((int) (dp * context.getResources().getDisplayMetrics().density)
-                / context.getResources().getDisplayMetrics().scaledDensity);
+        // Truncates to whole pixels first, exactly as dpToPx does, then divides by scaledDensity.
+        return (int) (dpToPx(dp) / displayMetrics().scaledDensity);
     }
 
     private int dpToPx(float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density);
+        return (int) (dp * displayMetrics().density);
     }
 
     /**
@@ -73,10 +80,7 @@
     }
 
     public void setItems(String[] array) {
-        this.items.clear();
-        for(int i = 0; i < array.length; i++) {
-            items.add(array[i]);
-        }
+        setItems(Arrays.asList(array));
     }
 
     @Override
@@ -99,18 +103,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Padding and gravity are set only when a new view is made, while text size and text are
         // set on each call, so recycled views pick up setTextSize changes.
-        if(convertView == null) {
-            convertView = new TextView(context);
-            TextView tv = (TextView) convertView;
-            tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            tv.setGravity(Gravity.LEFT);
+        TextView tv = (TextView) convertView;
+        if(tv == null) {
+            tv = createTextView();
         }
 
-        TextView tv = (TextView) convertView;
         tv.setTextSize(textSize);
         tv.setText(items.get(position));
 
-        return convertView;
+        return tv;
+    }
+
+    private TextView createTextView() {
+        TextView tv = new TextView(context);
+        tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        tv.setGravity(Gravity.LEFT);
+        return tv;
     }
 
 }
